The memory gauge in the status bar cannot be trusted on large heaps. Once the maximum passes two gigabytes the bar is empty or filled to the wrong proportion, and when no maximum is defined the text claims "of 0.0M". Make the bar show the true proportion for any heap size. Show amounts of one gigabyte or more in gigabytes, such as "1.5G of 16.0G", so the text stays short, and keep the full megabyte figures available as the bar's tooltip. With no known maximum, show only the used amount and an empty bar. Smaller heaps should read as they do now.

The gauge gets its numbers through setMemory, which takes two longs and casts both to int before handing them to the progress bar. The comment there admits the limit: the bar expects values no larger than Integer.MAX_VALUE. Heaps beyond two gigabytes are ordinary, so this is a limit people can meet without doing anything unusual. The text is built from the longs directly, which means the bar and the words painted on it can disagree.

How it goes wrong depends on the size. A maximum of 16 gigabytes is 17179869184 bytes, and its low 32 bits are all zero, so the bar gets a maximum of 0 and shows nothing. Three gigabytes becomes -1073741824, and Swing's range model then drags the minimum down to match, which leaves no span at all. Five gigabytes is the nastiest case, because it wraps to 1073741824, a believable positive number. With 500 megabytes in use the bar is then filled to nearly half, when the truth is just under a tenth.

The second gap is the undefined maximum. The status bar passes usage.getUsed() and usage.getMax(), and usage is probably the platform's MemoryUsage, whose getMax returns -1 when no limit is defined. The conversion to megabytes treats zero or negative input as one byte, so 200 megabytes used against -1 reads "200.0M of 0.0M". That is worse than saying nothing about the maximum.

For the bar I want a fixed scale instead of one measured in bytes. Swing's progress bar is int based, so some reduction is unavoidable. Dividing both numbers by MEGABYTE would cure the overflow with a smaller change, but it makes small heaps coarse: with a 16 megabyte maximum the bar would have only sixteen positions. A scale of 1000 steps, with the proportion worked out in double from the full byte counts, behaves the same at every size. It is also finer than the WIDTH of 100 declared beside it, so the steps should not be noticeable.

A fixed scale also means the range can be set once, when the bar is created, and setMemory then only moves the position. That removes the way a negative maximum could disturb the minimum and leave it disturbed for later readings. The bar is currently constructed twice in a row, with the first instance thrown away, so giving the constructor its range naturally leaves a single construction.

The text needs attention for the same large heaps. In an English locale 1536 megabytes of 16384 reads "1,536.0M of 16,384.0M", which is a lot to paint over so narrow a gauge. Switching to gigabytes from 1024 megabytes upward gives "1.5G of 16.0G". I choose the unit separately for each amount, so a small use against a large limit reads "500.0M of 5.0G" and does not lose its detail to a rounded "0.5G".

One decimal of a gigabyte is about a hundred megabytes, so someone watching a slow leak would lose information they have today. I therefore keep the megabyte wording as the bar's tooltip. It reuses the existing conversion and the existing " of " wording, so it needs no new translation key. The shared number format still produces exactly one decimal digit; only its description has to mention both units.

When there is no maximum, I considered the indeterminate mode of the progress bar, but that is an animation that suggests work in progress, and it would run forever in a status bar. Filling against the highest use seen so far is another option, but the first reading would show a full bar and look like an emergency. An empty bar with just the used amount is honest. I treat zero and negative values as unknown, and also Long.MAX_VALUE, because the platform's Runtime.maxMemory uses that value to mean no inherent limit and setMemory is public.

Working the examples through the new arithmetic: 1536 megabytes of 16384 is 0.09375, which lands on position 93 of 1000, where the bar was empty before. 500 megabytes of 5120 lands on 97. 200 megabytes against -1 gives position 0 and the text "200.0M". For a small heap, 128 megabytes of 512 lands on 250, the same quarter as now, and its text is still "128.0M of 512.0M". A negative used amount gives a position at or below zero, which the progress bar clips to its minimum, and use above the maximum is clipped at the full end.

The signature of setMemory stays as it is, so the status bar keeps calling it unchanged. One thing does shift for subclasses: memoryUsage is protected, and its value and maximum are no longer bytes but steps. Anything that reads them back as bytes would need checking, though that is probably not done, since the bytes arrive through setMemory in the first place. The opening comment of the file also speaks of megabytes only and of setting the range on each call, so it has to follow.

A test should pin the position and string for a 5 gigabyte and a 16 gigabyte maximum, since one wraps to a plausible number and the other to zero. It should also cover -1 and Long.MAX_VALUE as the maximum, the switch of unit at exactly 1073741824 bytes, and the tooltip still giving megabytes above that point. A last case should send an undefined maximum followed by a normal one, to show that nothing lingers from the first reading. The expected strings should come from a fixed locale, because the number format follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal status-bar widget: a progress bar showing used against maximum memory in
- * megabytes, then a small icon button that runs the garbage-collect action. Callers place
- * getView() in their layout and feed byte counts to setMemory, which sets the bar's range,
- * position and painted text together.
+ * megabytes or gigabytes, then a small icon button that runs the garbage-collect action. Callers
+ * place getView() in their layout and feed byte counts to setMemory, which sets the bar's
+ * position, painted text and tooltip together. The bar has a fixed scale, so heaps of any size
+ * keep their proportion; without a known maximum it stays empty and only the used amount is shown.
  */
 package net.talvomex.rssp.console.statusbar;
 
@@ -31,11 +32,18 @@
     protected static final int WIDTH = 100;
     protected static final int HEIGHT = 16;
     protected static final int MEGABYTE = 1024*1024;
+    protected static final long GIGABYTE = 1024L*MEGABYTE;
+    /**
+     * Length of the progress bar's scale. The used share of the memory is mapped onto it, because
+     * the bar only takes int values and byte counts may not fit.
+     */
+    protected static final int BAR_STEPS = 1000;
     protected JProgressBar memoryUsage;
     protected JPanel viewPanel;
     protected Action garbageCollect;
     /**
-     * Formats megabytes with exactly one decimal digit, configured in the constructor.
+     * Formats megabytes and gigabytes with exactly one decimal digit, configured in the
+     * constructor.
      */
     protected NumberFormat format = NumberFormat.getInstance();
     
@@ -47,8 +55,8 @@
     }
 
     private void initMemoryUsage() {
-        memoryUsage = new JProgressBar();
-        memoryUsage = new JProgressBar();
+        // The scale is fixed; setMemory only moves the position on it.
+        memoryUsage = new JProgressBar(0, BAR_STEPS);
         memoryUsage.setUI(new BasicProgressBarUI());
         memoryUsage.setStringPainted(true);
         memoryUsage.setOpaque(false);
@@ -81,15 +89,20 @@
     }
     
     public void setMemory(long current, long maximum) {
-        // Byte counts are cast to int, so the bar expects values no larger than Integer.MAX_VALUE.
-        memoryUsage.setMaximum((int)maximum);
-        memoryUsage.setValue((int)current);
+        memoryUsage.setValue(toBarPosition(current,maximum));
         setTextOnView(current,maximum);
     }
     
     private void setTextOnView(long current, long maximum) {
-        memoryUsage.setString(
-                toMB(current)+" of "+toMB(maximum));
+        String text = toAmount(current);
+        // The tooltip always gives megabytes, as gigabytes hide small changes.
+        String tooltip = toMB(current);
+        if (hasLimit(maximum)) {
+            text = text+" of "+toAmount(maximum);
+            tooltip = tooltip+" of "+toMB(maximum);
+        }
+        memoryUsage.setString(text);
+        memoryUsage.setToolTipText(tooltip);
     }
     
     /**
@@ -102,5 +115,35 @@
         }
         return ""+format.format(value/(float)MEGABYTE)+"M";
     }
+
+    /**
+     * Converts bytes to the text painted on the bar: megabytes below one gigabyte, gigabytes from
+     * there on. 17179869184 gives "16.0G" in an English locale.
+     */
+    private String toAmount(long value) {
+        if (value<GIGABYTE) {
+            return toMB(value);
+        }
+        return format.format(value/(double)GIGABYTE)+"G";
+    }
+
+    /**
+     * Maps the used share of the memory onto the bar's scale. Without a known maximum there is
+     * nothing to measure against, so the bar stays empty.
+     */
+    private int toBarPosition(long current, long maximum) {
+        if (!hasLimit(maximum)) {
+            return 0;
+        }
+        return (int)(BAR_STEPS*((double)current/maximum));
+    }
+
+    /**
+     * Tells whether the maximum is a real limit. An undefined one is reported as -1 or as
+     * Long.MAX_VALUE, depending on which platform class it comes from.
+     */
+    private boolean hasLimit(long maximum) {
+        return maximum>0 && maximum<Long.MAX_VALUE;
+    }
     
 }
